Opening the receives search with preset categories or cards can return rows those filters should have excluded. Categories and cards are looked up by id in the background, and a search requested straight afterwards runs before they arrive, so it silently ignores them. A search must apply the categories and cards already asked for, even while they are still loading, and keep the other filters as they were when it was requested. Late lookups must not undo newer choices either: an older customer must not replace a newer one, and cards picked by hand must not gain cards from an earlier lookup.

The root of the problem is that search() reads uiState.value synchronously, while two of its filters reach that state asynchronously. setCategorys and setCard both launch on Dispatchers.IO and write to the state only when the repository answers. The search screen calls setCategorys, setCard and search on this view model, and if they run back to back the snapshot is taken before either lookup has had a chance to finish.

Take setCategorys("3,7"), setCard("5") and search() in immediate succession on a fresh state, assuming categories start as null and cards as empty. Today state.categories is null, so categoriesIDS is null, and state.cards is empty, so cardsIDS is null too. The query is limited by neither. A moment later the state holds both categories and the card, so the screen can show filters that the result list does not respect. With the new lines, the same calls give categoriesIDS "3,7" and cardsIDS "5", provided the repositories return objects for those ids.

The tempting shortcut is to skip the objects and pass the raw id strings on to the query. I don't want that, because setCard drops ids that fail to parse or load and because selections are built up from the objects in the state. The state would then hold two versions of the same filter, and they could disagree. Waiting for the lookups keeps a single source of truth.

Another option is to make setCategorys and setCard suspend, or have them take a callback. Callers use them as plain functions today, and every call would have to change with them. Keeping the signatures and teaching search() what is outstanding confines the fix to the view model.

Cards are the simpler half. The coroutine in setCard ends after its write, so its Job is exactly the thing to wait for. Each call adds to the selection, so several lookups can legitimately run together, and one field would lose track of all but the last. I keep a list in jobsSetCard and drop finished jobs from it whenever a new lookup starts, so it doesn't grow with use.

Categories are different, because the collection in setCategorys stays active after the first list. Joining jobSetCat could hang a search for as long as the view model lives. What search() needs to know is that the first list has been written, so I pair each collection with a separate Job, categoriesLoaded, that completes right after that write. Later emissions call complete() again, which does nothing.

That separate Job needs care, because a signal that never fires means a search that never runs. Completing it in a finally block inside the coroutine is not enough: if the next setCategorys call cancels the job before it has been dispatched, the body never starts and neither does its finally. invokeOnCompletion on the launched job covers that case, as well as failure and a flow that ends without emitting. The one remaining way to wait forever is a flow that stays open and silent. getCaTsById is probably a Room query that emits immediately, but that is worth confirming.

While a search waits, the user may replace the categories. The old signal then completes because its job was cancelled, and a single join would carry on with whatever list was in the state before. So withLoadedFilters checks again after each join and stops only when nothing is running. If the replacement is setCategorys(null), categoriesLoaded is null, the loop ends, and the search goes ahead without a category filter.

The present comment promises that later changes don't reach the results until search() is called again, and I want to keep that for everything else. The snapshot is still taken on entry, and only categories and cards are copied over from the settled state. Say the description is "rent" at the call and becomes "rental" while a card loads: the query still uses "rent". Whether anything is running is also decided on entry, so with no lookup outstanding the search uses the original snapshot untouched.

Threads matter here. The job fields are plain properties, so they should be read and written on one thread. The setters are probably called from the main thread, as they serve a Compose screen, and withLoadedFilters moves to Dispatchers.Main before it inspects the fields in its loop. It only suspends there, so nothing blocks, and the query itself stays on the IO dispatcher.

Picking cards by hand has the mirror-image problem. With setCard("4,9") still loading, setSelectedCardsByIds(listOf(2)) sets the selection to card 2, and the late lookup then appends 4 and 9. The user ends up with three cards after choosing one. The function is meant to replace the selection, so it should cancel the outstanding card lookups first, which leaves card 2 alone. A search that was waiting on those lookups then continues with the hand-picked selection.

Cancelling alone doesn't guarantee that, because the card loop catches Throwable and would swallow a cancellation raised inside it, then go on to the write. I therefore move the write into withContext(Dispatchers.Main), as the category collection already does. withContext refuses to run its block once the job is cancelled, and since the cancel also happens on the main thread, the two can't interleave. Calling setCard twice with the same ids still adds the cards twice; that is documented behaviour and a separate question.

setCustomer suffers from the same kind of late arrival, though search() isn't affected by it because customerID is set at once. Call it with 1 and then 2, with the first lookup slower: customerID is 2, but the customer object ends up being number 1. Cancellation would be fragile if the repository call blocks, so I compare ids inside the atomic update instead. The result is stored only if customerID still equals the id that was looked up, and otherwise the state is returned unchanged. A null id still clears the object, since null equals null.

Tests should use repositories whose answers can be held back. The essential case requests categories and a card, calls search(), checks that no query has gone out, releases the lookups and checks the ids passed. Others should replace the categories during the wait, clear them with null, change the description during the wait, and cancel a category lookup before it starts, since that is where a hang would show up. Two more should cover the customer order and the hand-picked cards. A search with nothing loading should be pinned as well, so that the ordinary path keeps running without any wait.

@@ -3,9 +3,10 @@
  * query against the Room repositories. One MutableStateFlow of ReceivesScreenUiState holds all
  * shared state. Most update methods copy a single field. setCustomer, setCategorys and setCard
  * look objects up by id on the IO dispatcher and then write them back. search() takes a snapshot
- * of the state, passes the filters as strings to ReceiveRepository.getAllReceives, narrows the
- * rows by cheque status and stores them with totals from sumItems, so filters must be set before
- * search() is called.
+ * of the state, waits for category and card lookups that are still running, passes the filters as
+ * strings to ReceiveRepository.getAllReceives, narrows the rows by cheque status and stores them
+ * with totals from sumItems. Filters must be set before search() is called, but the categories
+ * and cards behind them may still be loading.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen
 
@@ -32,6 +33,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +71,18 @@
      */
     private var jobSetCat: Job? = null
     /**
+     * Completes once the newest setCategorys call has written its first list, or has ended without
+     * one. jobSetCat can't serve for this, because its collection stays active after the first
+     * list. Null when no lookup was started or the categories were cleared.
+     */
+    private var categoriesLoaded: Job? = null
+    /**
+     * Card lookups started by setCard. Several can run at once, because each call adds to the
+     * selection instead of replacing it. Like the other job fields, it is meant to be used from
+     * the main thread only.
+     */
+    private val jobsSetCard = mutableListOf<Job>()
+    /**
      * Holds the running search collection so that only the latest search writes receiveList and
      * sums.
      */
@@ -206,7 +220,8 @@
 
     /**
      * customerID changes at once, but the Customer object arrives later from the IO coroutine. A
-     * null id writes a null customer.
+     * null id writes a null customer. If another id has been set by the time the object arrives,
+     * the object is dropped.
      */
     fun setCustomer(customerIDD: Int?) {
         _uiState.update { recivesScreenUiState ->
@@ -218,7 +233,10 @@
                 customer = customerRepository.getCustomerById(it.toLong())
             }
             _uiState.update { recivesScreenUiState ->
-                recivesScreenUiState.copy(customer = customer)
+                // A slow lookup must not put its customer next to an id that has changed since.
+                if (recivesScreenUiState.customerID == customerIDD) {
+                    recivesScreenUiState.copy(customer = customer)
+                } else recivesScreenUiState
             }
         }
     }
@@ -226,29 +244,42 @@
     fun setCategorys(ids: String?) {
         jobSetCat?.cancel()
         // A null id string clears categories right away. The old job was already cancelled above,
-        // so it can't write the previous list back.
-        if (ids == null) _uiState.update { recivesScreenUiState ->
-            recivesScreenUiState.copy(categories = null)
-        }
-        else {
-            jobSetCat = viewModelScope.launch(Dispatchers.IO) {
-                // The collection stays active, so each new emission from getCaTsById replaces
-                // categories until the next setCategorys call cancels it.
-                catRepository.getCaTsById(ids).collect { listCat ->
-                    withContext(Dispatchers.Main) {
-                        _uiState.update { recivesScreenUiState ->
-                            recivesScreenUiState.copy(categories = listCat)
-                        }
+        // so it can't write the previous list back, and a search has nothing left to wait for.
+        if (ids == null) {
+            categoriesLoaded = null
+            _uiState.update { recivesScreenUiState ->
+                recivesScreenUiState.copy(categories = null)
+            }
+            return
+        }
+        val loaded = Job()
+        categoriesLoaded = loaded
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // The collection stays active, so each new emission from getCaTsById replaces
+            // categories until the next setCategorys call cancels it.
+            catRepository.getCaTsById(ids).collect { listCat ->
+                withContext(Dispatchers.Main) {
+                    _uiState.update { recivesScreenUiState ->
+                        recivesScreenUiState.copy(categories = listCat)
                     }
                 }
-            }
-        }
+                // The first list is in the state now, so a waiting search can go on. Completing
+                // again on later emissions has no effect.
+                loaded.complete()
+            }
+        }
+        // This also runs when the job fails, ends without a list or is cancelled before it starts,
+        // so a search never waits for a lookup that is gone.
+        job.invokeOnCompletion { loaded.complete() }
+        jobSetCat = job
     }
 
     fun setCard(ids: String?) {
         // A null or blank string does nothing and leaves the current cards as they are.
         if (!ids.isNullOrBlank()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Finished lookups are dropped here, so the list holds little more than running ones.
+            jobsSetCard.removeAll { it.isCompleted }
+            jobsSetCard += viewModelScope.launch(Dispatchers.IO) {
                 // ids that fail to parse or load are skipped
                 val cards = ids.split(",").mapNotNull {
                     try {
@@ -258,9 +289,13 @@
                     }
                 }
                 // Loaded cards are added to the current selection rather than replacing it.
-                // Calling this twice with the same ids adds the same cards twice.
-                _uiState.update { recivesScreenUiState ->
-                    recivesScreenUiState.copy(cards = recivesScreenUiState.cards + cards)
+                // Calling this twice with the same ids adds the same cards twice. withContext
+                // doesn't run its block for a cancelled job, so a lookup that was cancelled by
+                // setSelectedCardsByIds adds nothing.
+                withContext(Dispatchers.Main) {
+                    _uiState.update { recivesScreenUiState ->
+                        recivesScreenUiState.copy(cards = recivesScreenUiState.cards + cards)
+                    }
                 }
             }
         }
@@ -270,9 +305,12 @@
     /**
      * Replaces the selection with the cards in cardList whose id, as an Int, is in selectedIds.
      * Ids with no match in cardList are dropped, so the result is empty until the init collector
-     * has filled cardList.
+     * has filled cardList. Card lookups that are still running are cancelled, because their cards
+     * belong to the selection that is being replaced.
      */
     fun setSelectedCardsByIds(selectedIds: List<Int>) {
+        jobsSetCard.forEach { it.cancel() }
+        jobsSetCard.clear()
         _uiState.update { recivesScreenUiState ->
             recivesScreenUiState.copy(cards = recivesScreenUiState.cardList.filter {
                 selectedIds.contains(
@@ -307,12 +345,15 @@
     fun search() {
         jobSearch?.cancel()
         // The filters are read once here. Later changes reach the results only after search() is
-        // called again.
-        val state = uiState.value
-        // The ids are joined with ",", so ids 3 and 7 become 3,7 (the repository keeps only
-        // numeric items of the list).
-        val categoriesIDS = state.categories?.joinToString(",") { it.id.toString() }
+        // called again. The exception is categories and cards that are being looked up at this
+        // moment: they are taken from the state once they have arrived.
+        val requested = uiState.value
+        val lookupsRunning = runningLookups().isNotEmpty()
         jobSearch = viewModelScope.launch(Dispatchers.IO) {
+            val state = if (lookupsRunning) withLoadedFilters(requested) else requested
+            // The ids are joined with ",", so ids 3 and 7 become 3,7 (the repository keeps only
+            // numeric items of the list).
+            val categoriesIDS = state.categories?.joinToString(",") { it.id.toString() }
             // With no cards selected, null is sent and results are not limited by card.
             val cardsIDS = if (state.cards.isNotEmpty()) {
                 state.cards.map { it.id }.joinToString(",")
@@ -356,6 +397,31 @@
         }
     }
 
+    /**
+     * The category and card lookups that a search has to wait for. Finished and cancelled ones are
+     * left out, because they don't write to the state any more.
+     */
+    private fun runningLookups(): List<Job> =
+        (jobsSetCard + listOfNotNull(categoriesLoaded)).filter { it.isActive }
+
+    /**
+     * Waits for the running lookups and returns requested with the categories and cards they left
+     * in the state. All other filters stay as they were when the search was requested.
+     */
+    private suspend fun withLoadedFilters(
+        requested: ReceivesScreenUiState
+    ): ReceivesScreenUiState = withContext(Dispatchers.Main) {
+        // A lookup can be replaced by a newer one during the wait, so the check is repeated until
+        // nothing is running.
+        var running = runningLookups()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = runningLookups()
+        }
+        val loaded = uiState.value
+        requested.copy(categories = loaded.categories, cards = loaded.cards)
+    }
+
     // Returns the cash total, the non-cash total and their sum, each formatted
     internal fun sumItems(items: List<ReceiveWithCardAndCat>): List<String> {
         // Both running strings start as "0" and collect one signed term per item: "+price" when
